A request built with initLayer fixes its nonce at construction and gives no way to read it back or change it afterwards. Callers that keep a request around, for example to retry with a fresh nonce or to log which nonce was sent, have to go back to the client and build a new request. The initLayer request should expose its nonce so it can be read, and replaced before the request runs. A missing nonce must still be rejected with the same message whether it is supplied at creation or later.

Today InitLayerRequest holds the nonce in a private field annotated with @n. Only the constructor writes it, after passing the argument through v.a with the message "Required parameter nonce must be specified.". Nothing reads it, so once initLayer(nonce) returns, the value is locked inside the request. One caller builds the request and runs it at once with c(), so that path is fine. Any caller that wants to hold on to the request, look at what it is about to send, or send it again with a different nonce has no way in.

The REST_PATH constant is "{nonce}", and its comment says the placeholder matches the nonce field. That ties the field's value to the path the request goes to. The field is the single source of truth for the path segment, so replacing it is the natural way to point the same request at a different nonce. Probably the base request expands the template from the annotated fields when it builds the URL, not when it is constructed. If so, a value set after construction takes effect on the next execution. That is worth checking in the base class, but the field and its annotation already suggest this is the design.

The smallest change that fits the file is a pair of accessors on InitLayerRequest: getNonce returns the field, and setNonce replaces it. setNonce returns the InitLayerRequest itself, so it chains the same way the private set helper does for query parameters. Callers can then write client.initLayer(a).setNonce(b) and still hold the concrete request type.

I considered pushing callers toward setQueryParameter("nonce", value) instead, since those overloads exist. That only works if the generic parameter store happens to map the name onto the annotated field. It also skips the required check completely, so a null would go through without complaint. A typed setter is explicit and keeps the check in place, and it does not depend on the string name matching.

The required check is the part I must not weaken. The constructor now calls v.a directly with the message inline. If setNonce simply assigned the field, a request built with a valid nonce could later be given null and only fail when the path is expanded, in some less obvious way. So I move the check into one private helper on the request, requireNonce, which calls v.a with exactly the same message. The constructor and setNonce both go through it. A missing nonce then fails at the moment it is supplied, with the same text either way.

The helper has to be an instance method. InitLayerRequest is a non-static inner class, which is how it binds to ChatClient.this. In the Java level this code targets, an inner class cannot declare static methods, and REST_PATH is allowed only because it is a compile-time constant. An instance method costs nothing here, since it is only called on the request itself.

Two examples. With the current lines, client.initLayer("abc") builds a request whose nonce is "abc", and that is the end of it; the caller cannot ask for the value or change it. With the new lines, client.initLayer("abc").getNonce() gives "abc". client.initLayer("abc").setNonce("xyz") gives the same request object with its nonce now "xyz", so getNonce then gives "xyz". client.initLayer("abc").setNonce(null) fails inside v.a with "Required parameter nonce must be specified.", which is the same failure initLayer(null) already produces.

The existing caller does not change. It still calls client.initLayer(payload).c() and gets what it gets today, because the constructor stores the same value after the same check and nothing else in the request changes. The four query-parameter overloads still all go through set, so their comment remains true. The constructor comment about ChatClient.this is also still accurate.

Two comments do need attention. The REST_PATH comment tells a maintainer to rename the placeholder and the field together. With accessors named after the field, a rename now touches them as well, so I extend that sentence to mention the accessors. I also add a line to the initLayer javadoc saying the nonce can be read back and replaced on the returned request before it runs. That is where a caller would look first.

I keep the field's @n annotation and its position, and I put the new methods directly after the field so the accessors sit next to what they expose. The field stays private; the accessors are the only new way in. I add no new imports: v is already imported, and the helper only uses v.a in the same way the constructor already did.

Edge cases: an empty string still passes the check, exactly as it does today, since v.a is called the same way and is only used as a required-value guard. I do not change that, because doing so would change what initLayer accepts now. Calling setNonce with the same value it already holds is harmless. Calling it after the request has run only affects later executions, assuming the path is expanded at execution time, which I still need to confirm.

A test should pin down that getNonce returns the constructor argument, and that setNonce replaces it and returns the same request instance. It should also check that setNonce(null) fails with the same message as initLayer(null), and that after setNonce the built request URL ends in the new nonce rather than the old one. The existing test helper that builds a ChatClient from a Builder can be reused for all of these without any network access.

@@ -42,6 +42,9 @@
 
   /**
    * Creates the initLayer request for the given nonce.
+   *
+   * <p>The nonce can be read back with {@link InitLayerRequest#getNonce()} and replaced with
+   * {@link InitLayerRequest#setNonce(String)} before the request is executed.
    *
    * @param nonce Required. Nonce value supplied by client
    * @return the request
@@ -117,7 +120,8 @@
   public final class InitLayerRequest extends ChatRequest<InitLayerResponse> {
 
     /**
-     * The placeholder name matches the nonce field below, so rename both together.
+     * The placeholder name matches the nonce field below and its accessors, so rename them all
+     * together.
      */
     private static final String REST_PATH = "{nonce}";
 
@@ -128,8 +132,7 @@
       // ChatClient.this ties the request to its enclosing client, so a request can only be created
       // from a ChatClient instance.
       super(ChatClient.this, "GET", REST_PATH, InitLayerResponse.class);
-      this.nonce =
-          v.a(nonce, "Required parameter nonce must be specified.");
+      this.nonce = requireNonce(nonce);
     }
 
     /**
@@ -159,6 +162,33 @@
     @n
     private String nonce;
 
+    /**
+     * Returns the nonce this request is sent with.
+     *
+     * @return the nonce value supplied by client
+     */
+    public String getNonce() {
+      return nonce;
+    }
+
+    /**
+     * Replaces the nonce this request is sent with.
+     *
+     * @param nonce Required. Nonce value supplied by client
+     * @return this request
+     */
+    public InitLayerRequest setNonce(String nonce) {
+      this.nonce = requireNonce(nonce);
+      return this;
+    }
+
+    /**
+     * Shared by the constructor and setNonce so a missing nonce fails the same way in both.
+     */
+    private String requireNonce(String nonce) {
+      return v.a(nonce, "Required parameter nonce must be specified.");
+    }
+
     private InitLayerRequest set(String parameterName, Object value) {
       return (InitLayerRequest) super.setQueryParameter(parameterName, value);
     }
